The only way to create this binding is a constructor with 24 views in a fixed order, and many neighbouring parameters share a type. A caller who swaps the copy and export buttons, the two speak buttons or the two language labels gets no compile error. The mix-up only shows at runtime, with listeners attached to the wrong control under every alias. I want a way to assemble the binding by naming each view. It should refuse to build, naming the views that are missing, when any view was left out. Existing positional construction and all alias fields must keep working.

Today the binding has one entry point: a constructor taking 24 views in a set order. It stores each view in its primary field and, for many views, in one to three alias fields through chained assignment. The constructor's own javadoc warns that neighbouring views of the same type can be swapped by a caller with no compile error. There are several such runs: fromCopy and fromExport are adjacent ImageButtons, toCopy, toExport and toSpeak are three ImageButtons in a row, ttsBack and ttsOptions sit side by side, and tvFromLanguage and tvToLanguage are adjacent TextViews.

A swap is worse here than in a plain binding because of the aliases. The screen wires click listeners through the alias names, for example btControl3, btControl4, btAction1 and btAction2, and each carries its own index. Suppose a caller passes the export button in the toCopy slot and the copy button in the toExport slot. Then toCopy and btControl4 both hold the export button, and the listener registered for control 4 fires when the user taps export. toExport and btAction2 hold the copy button. Nothing fails. The wrong action runs.

What I want is construction by name. I will add a nested Builder with one setter per constructor parameter, each named exactly as the parameter and the primary field: root, btHistory, etFrom, etTo and so on through tvToLanguage. A static builder() method on the binding starts it. With setters named after the views, the copy-and-export case above becomes toCopy(copyButton).toExport(exportButton). A swap then stands out in review instead of hiding in argument order.

I considered the alternative the class itself suggests: reorder the constructor or split it into smaller typed groups. Both break the existing positional callers, and the task is explicit that those must keep working. I also considered adding setter methods on the binding itself. But every field is public final and the aliases are meant to be fixed at construction, so mutating setters would undo the guarantee that all aliases point at one reference. A separate Builder leaves the binding immutable.

The Builder's build() hands all 24 collected views to the existing positional constructor, in its declared order. That means the alias assignment stays in one place. A view set through the Builder ends up in exactly the same fields as one passed positionally. getBinding callers, and code reading binding.profileName, binding.ttsProfile or binding.root, see no difference whichever path built the binding. The Builder keeps its views in private fields grouped by type, unlike the public field declarations, and its constructor is private so builder() is the one way in.

The second part of the feature is completeness. The positional constructor does no null check; its own comment says a null view leaves every alias null. With a builder, forgetting a setter is the easy mistake to make, so build() has to catch it. It will pair an array of the 24 collected views with an array of their names and walk them together. It collects the name of each one still null into a comma-separated list, then throws IllegalStateException with the message "TtsBinding is missing views: " followed by that list. For example, a builder where every view except tvToLanguage is set gets "TtsBinding is missing views: tvToLanguage". If both profileImage and profileName are left out, the message is "TtsBinding is missing views: profileImage, profileName", following the order of the names array, which mirrors the constructor's parameter order. Under the present code the same omission through the constructor would silently leave tvToLanguage and btAction7 null.

I build the message with a StringBuilder rather than String.join or a List. That keeps the change free of new imports and of library calls that may not exist on older Android API levels. The positional constructor keeps its exact behaviour, including accepting nulls, because existing callers rely on it and nothing asks for that to change.

The comments need to follow. The file header says every view is handed in by the caller in constructor order, which stops being the only truth. The class javadoc and the constructor javadoc should point readers at the named path as the way to avoid the swap hazard. The constructor's inline remark about no null check stays true for direct calls, but it should mention that the builder rejects unset views before they reach it.

Edge cases I see. Calling a setter twice simply keeps the last view, which is the usual builder contract. Passing null to a setter is treated the same as never calling it, so build() reports that view as missing. Reusing a Builder after build() gives a second binding over the same views, which is harmless since the binding only stores references. The Builder checks nothing about types beyond what the setter signatures enforce, and that is the point: type safety is the same as before, and the view names now carry the rest.

A test should pin down four things. First, a fully populated builder produces a binding where each alias is the same reference as its primary field, for instance btControl4 identical to toCopy and btAction7 identical to tvToLanguage. Second, setters map to the intended fields even when called in an order unlike the constructor's. Third, omitting one or two views throws IllegalStateException whose message lists exactly those names in constructor order. Fourth, the positional constructor still accepts a null view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of a screen with a source text pane and a target text pane, each view handed in
- * by the caller in constructor order. Many views are stored under two to four field names, and
+ * by the caller in constructor order or set by name through builder(). Many views are stored under
+ * two to four field names, and
  * every alias gets the same reference, so a change made through one name shows under all of them.
  * Views with no alias, such as the progress bars and btHistory, are stored once.
  */
@@ -18,7 +19,8 @@
 
 /**
  * View binding of fragment_new_text_to_speech (built by TtsViewBindingFactory case 0). The callers
- * read several views under more than one name; each alias is the same view.
+ * read several views under more than one name; each alias is the same view. Prefer builder(), which
+ * takes each view by name, over the positional constructor.
  */
 public final class TtsBinding {
     public final ConstraintLayout root;
@@ -54,8 +56,17 @@
     public final TextView tvToLanguage, btAction7;
 
     /**
+     * Starts a Builder that takes each view by its name, for callers that would rather not rely on
+     * the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes 24 views in a fixed order. Neighbouring views of the same type, such as the copy and
-     * export buttons, can be swapped by a caller with no compile error.
+     * export buttons, can be swapped by a caller with no compile error; builder() avoids this by
+     * naming every view.
      */
     public TtsBinding(ConstraintLayout root, ImageButton btHistory, EditText etFrom, EditText etTo, ImageButton fromCopy,
                       ImageButton fromExport, ImageButton fromSpeak, ProgressBar fromSpeakProgress, CardView fromVoice,
@@ -66,7 +77,8 @@
         this.root = root;
         this.btHistory = btHistory;
         // Chained assignment runs right to left and stores the one etFrom reference in all four
-        // fields. No null check is made, so a null view leaves every alias null.
+        // fields. No null check is made, so a null view leaves every alias null; builder() rejects
+        // unset views before they reach this constructor.
         this.etFrom = this.etSource = this.fromText = this.statusText = etFrom;
         this.etTo = this.etSecondary = this.toText = this.translatedText = etTo;
         this.fromCopy = this.btControl3 = fromCopy;
@@ -92,4 +104,80 @@
         this.tvFromLanguage = this.btAction6 = tvFromLanguage;
         this.tvToLanguage = this.btAction7 = tvToLanguage;
     }
+
+    /**
+     * Assembles a TtsBinding by view name rather than by position, so two views of the same type
+     * cannot be swapped unnoticed. Every view must be set before build() is called.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageButton btHistory, fromCopy, fromExport, fromSpeak, speech, toCopy, toExport, toSpeak, ttsBack,
+                ttsOptions;
+        private EditText etFrom, etTo;
+        private ProgressBar fromSpeakProgress, toSpeakProgress, translationProgress;
+        private CardView fromVoice, toVoice, ttsProfile;
+        private NestedScrollView mainScroll;
+        private ImageView profileImage;
+        private TextView profileName, tvFromLanguage, tvToLanguage;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder btHistory(ImageButton view) { this.btHistory = view; return this; }
+        public Builder etFrom(EditText view) { this.etFrom = view; return this; }
+        public Builder etTo(EditText view) { this.etTo = view; return this; }
+        public Builder fromCopy(ImageButton view) { this.fromCopy = view; return this; }
+        public Builder fromExport(ImageButton view) { this.fromExport = view; return this; }
+        public Builder fromSpeak(ImageButton view) { this.fromSpeak = view; return this; }
+        public Builder fromSpeakProgress(ProgressBar view) { this.fromSpeakProgress = view; return this; }
+        public Builder fromVoice(CardView view) { this.fromVoice = view; return this; }
+        public Builder mainScroll(NestedScrollView view) { this.mainScroll = view; return this; }
+        public Builder profileImage(ImageView view) { this.profileImage = view; return this; }
+        public Builder profileName(TextView view) { this.profileName = view; return this; }
+        public Builder speech(ImageButton view) { this.speech = view; return this; }
+        public Builder toCopy(ImageButton view) { this.toCopy = view; return this; }
+        public Builder toExport(ImageButton view) { this.toExport = view; return this; }
+        public Builder toSpeak(ImageButton view) { this.toSpeak = view; return this; }
+        public Builder toSpeakProgress(ProgressBar view) { this.toSpeakProgress = view; return this; }
+        public Builder toVoice(CardView view) { this.toVoice = view; return this; }
+        public Builder translationProgress(ProgressBar view) { this.translationProgress = view; return this; }
+        public Builder ttsBack(ImageButton view) { this.ttsBack = view; return this; }
+        public Builder ttsOptions(ImageButton view) { this.ttsOptions = view; return this; }
+        public Builder ttsProfile(CardView view) { this.ttsProfile = view; return this; }
+        public Builder tvFromLanguage(TextView view) { this.tvFromLanguage = view; return this; }
+        public Builder tvToLanguage(TextView view) { this.tvToLanguage = view; return this; }
+
+        /**
+         * Builds the binding through the positional constructor, so every alias is set as before.
+         *
+         * @throws IllegalStateException naming each view that was never set
+         */
+        public TtsBinding build() {
+            Object[] views = {root, btHistory, etFrom, etTo, fromCopy, fromExport, fromSpeak, fromSpeakProgress,
+                    fromVoice, mainScroll, profileImage, profileName, speech, toCopy, toExport, toSpeak,
+                    toSpeakProgress, toVoice, translationProgress, ttsBack, ttsOptions, ttsProfile, tvFromLanguage,
+                    tvToLanguage};
+            String[] names = {"root", "btHistory", "etFrom", "etTo", "fromCopy", "fromExport", "fromSpeak",
+                    "fromSpeakProgress", "fromVoice", "mainScroll", "profileImage", "profileName", "speech", "toCopy",
+                    "toExport", "toSpeak", "toSpeakProgress", "toVoice", "translationProgress", "ttsBack",
+                    "ttsOptions", "ttsProfile", "tvFromLanguage", "tvToLanguage"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("TtsBinding is missing views: " + missing);
+            }
+            return new TtsBinding(root, btHistory, etFrom, etTo, fromCopy, fromExport, fromSpeak, fromSpeakProgress,
+                    fromVoice, mainScroll, profileImage, profileName, speech, toCopy, toExport, toSpeak,
+                    toSpeakProgress, toVoice, translationProgress, ttsBack, ttsOptions, ttsProfile, tvFromLanguage,
+                    tvToLanguage);
+        }
+    }
 }
